The blur behind the detail pages always has the same look. Both passes use the strongest radius, and the image is always shrunk to a fifth before the first pass. A screen that wants a lighter or cheaper blur has no way to ask for one, and neither does a page whose image is already soft. I would like the page to be able to choose, before the theme loads, how strongly the background is blurred, how far it is downscaled and whether the full-size smoothing pass runs at all. Out-of-range values must never crash the blur. Changing these settings should make the next theme load use them even if the theme itself is unchanged.

Today the worker thread in loadBlurredBackground blurs the theme image in two passes with fixed numbers. The first call is blurBitmap(resource, 25f, 0.2f). It shrinks the bitmap to a fifth and blurs it at radius 25. BlurUtil.scaleBitmap then stretches that result to screenWidth by screenHeight. The second call is blurBitmap(blurred, 25f, 1f), which blurs again at full size to hide the enlarged pixels. Nothing outside the method can influence any of those three values. So every page that uses this view gets the maximum blur on both passes, plus the cost of a full-screen RenderScript pass.

The need is an option, not a fix. The present defaults should stay exactly as they are, so that both existing activities keep their current look without touching a line. Those activities only call the height setters, applyTheme, onTopChanged and getCurrentScrollY. What I add is three settings with those defaults: the first-pass radius, the downscale factor and the second-pass radius. The values 25, 0.2 and 25 become the starting field values. I keep the radius 25 as a named constant because it is also the upper bound for clamping.

I keep the settings as fields with setters rather than adding parameters to applyTheme. applyTheme already takes a theme and a request builder, and both callers use that exact signature. A new overload would push blur details into every call site, even though a page decides its blur once. Setters fit the way the view is already configured: setToolBarHeight, setTabBarHeight, setAlphaHeight and the rest are all called before the theme is applied. I also add plain getters so a screen can read back the clamped values it actually got.

Clamping is the part that has to be right, because ScriptIntrinsicBlur.setRadius only accepts radii above 0 and up to 25, and rejects anything else. For the first pass I clamp to the range 1 to 25. Below that the pass stops doing anything useful, and a radius of 0 would throw. For the second pass I treat any value of 0 or less as "skip this pass" and clamp everything else to 1 to 25. Skipping the smoothing pass is the one setting that saves real work, because it is the full-screen pass.

I deliberately do not allow skipping the first pass. With a scale of 1 and no blur, createScaledBitmap can hand back the very bitmap it was given. That bitmap is also the one set on backgroundImage. I do not want the chain through BlurUtil.scaleBitmap to start from the displayed resource itself. NaN input leaves the current value untouched, because Math.max and Math.min would otherwise pass NaN straight through to RenderScript.

The scale factor is clamped between a small floor and 1. A factor of 0 or a negative factor makes no sense. A very small factor combined with a small image can make Math.round(width * scaleFactor) come out as 0, and Bitmap.createScaledBitmap throws for a zero dimension. So I use a floor of 0.05 in the setter and also put a Math.max(1, ...) on both computed dimensions inside blurBitmap. The second guard covers tiny inputs even at legal factors.

For the callers that exist, blurBitmap is only ever called with a scale of 0.2 on a downloaded image or 1 on a screen-sized bitmap. In both cases the rounded size is far above 1, so the guard changes nothing for them. The comment on blurBitmap, which gives the 1000x500 example, gets a sentence about the one-pixel floor.

There is a timing subtlety. The blur runs on a new Thread started from onResourceReady, which is long after loadBlurredBackground returned. If the thread read the fields directly, a setter called during a load could make one load use a mix of old and new values. So loadBlurredBackground copies the three settings into final locals right next to where it stores themeConfig, and the worker thread uses only those copies. One load then always blurs with one consistent set of values: the ones in effect when the load started.

applyTheme skips its work when the stored themeConfig equals the new one. Without extra handling, a page that changes the blur strength and re-applies the same theme would see no change. Each setter therefore clears themeConfig, just as onDetachedFromWindow does, so the next applyTheme reloads even an equal theme.

The comment in applyTheme says themeConfig is only set in loadBlurredBackground and cleared on detach. That becomes false, so it needs to mention the blur setters as well. The setters do not trigger a reload themselves. The view does not keep the RequestBuilder, and the reload path should stay the one applyTheme already uses, with its wait for bgRect to get a width.

A worked example with the defaults: a 720x1280 image goes through blurBitmap(resource, 25f, 0.2f) and comes out 144x256. It is stretched to the screen and blurred again at radius 25, exactly as today. If a page calls setBlurScale(0.5f) and setSmoothRadius(0f) before applyTheme, the first pass produces 360x640 at radius 25. That is stretched to the screen and used directly as result, with no second RenderScript pass. If a page calls setBlurRadius(40f), the stored value is 25. If it calls setBlurScale(0f), the stored value is 0.05, and a 720x1280 image becomes 36x64.

Nothing downstream of result changes. blurredBitmap, the crop of the toolbar strip for coverView, the gradient colours and the fade animation all work on whatever bitmap comes out. Skipping the second pass leaves result as the scaled bitmap returned by BlurUtil.scaleBitmap, which the view then owns the same way it owns a blurred copy. onDetachedFromWindow will recycle it. I still have to check that scaleBitmap returns a new bitmap rather than sharing one it keeps elsewhere, though that is probably so given how the existing second pass already consumes its output.

Test cases should pin down a few things. The defaults must reproduce today's calls exactly: radius 25, then scale 0.2, then a second pass at 25. Each setter must clamp as described: 40 becomes 25, 0.5 becomes 1 for the first pass, negative becomes 0 for the smoothing pass, and 0 becomes 0.05 for the scale. NaN must be ignored. blurBitmap with an input that would round to zero must return a bitmap of at least 1x1. Calling any setter must clear the stored theme, so that a following applyTheme with an equal ThemeConfig posts a load again.

None of this touches the scroll handling, the clip path or the rect layout in onMeasure. Those depend only on the heights, the screen size, cornerRadius and lastScrollOffset, which this option leaves alone.

@@ -105,6 +105,29 @@
     private Bitmap cachedBitmap;
     private ImageView gradientView;
     private ThemeConfig themeConfig;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; both blur passes are clamped to it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * Smallest downscale factor setBlurScale allows, so the first pass never shrinks the image to
+     * almost nothing.
+     */
+    private static final float MIN_BLUR_SCALE = 0.05f;
+    /**
+     * Radius of the first pass, run on the downscaled image; kept between 1 and MAX_BLUR_RADIUS.
+     */
+    private float blurRadius = MAX_BLUR_RADIUS;
+    /**
+     * Factor the image is shrunk by before the first pass; smaller values give a stronger and
+     * cheaper blur. Kept between MIN_BLUR_SCALE and 1.
+     */
+    private float blurScale = 0.2f;
+    /**
+     * Radius of the second pass, run at screen size to soften the enlarged pixels; 0 skips that
+     * pass.
+     */
+    private float smoothRadius = MAX_BLUR_RADIUS;
 
     public DetailBlurView(Context context) {
         super(context);
@@ -186,6 +209,55 @@
     public void setmTitleLayoutHeight(int titleLayoutHeight) {
         this.titleLayoutHeight = titleLayoutHeight;
         invalidate();
+    }
+
+    /**
+     * Sets the radius of the first blur pass, clamped to 1..25; NaN is ignored. It applies from the
+     * next load on, and the stored theme is cleared so an equal theme passed to applyTheme is
+     * blurred again.
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (Float.isNaN(blurRadius)) {
+            return;
+        }
+        this.blurRadius = Math.max(1f, Math.min(MAX_BLUR_RADIUS, blurRadius));
+        themeConfig = null;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the factor the image is shrunk by before the first pass, clamped to MIN_BLUR_SCALE..1;
+     * NaN is ignored. Like setBlurRadius it applies from the next load on.
+     */
+    public void setBlurScale(float blurScale) {
+        if (Float.isNaN(blurScale)) {
+            return;
+        }
+        this.blurScale = Math.max(MIN_BLUR_SCALE, Math.min(1f, blurScale));
+        themeConfig = null;
+    }
+
+    public float getBlurScale() {
+        return blurScale;
+    }
+
+    /**
+     * Sets the radius of the full-size smoothing pass. 0 or less skips that pass; other values are
+     * clamped to 1..25 and NaN is ignored. Like setBlurRadius it applies from the next load on.
+     */
+    public void setSmoothRadius(float smoothRadius) {
+        if (Float.isNaN(smoothRadius)) {
+            return;
+        }
+        this.smoothRadius = smoothRadius <= 0f ? 0f : Math.max(1f, Math.min(MAX_BLUR_RADIUS, smoothRadius));
+        themeConfig = null;
+    }
+
+    public float getSmoothRadius() {
+        return smoothRadius;
     }
 
     @Override
@@ -216,7 +288,7 @@
         Logger.d(themeConfig.toString());
         Logger.d(this.themeConfig == null ? "null" : this.themeConfig.toString());
         // An equal theme is skipped; themeConfig is set only in loadBlurredBackground and cleared
-        // on detach.
+        // on detach or when a blur setting changes.
         if (this.themeConfig == null || !this.themeConfig.equals(themeConfig)) {
             post(new Runnable() {
                 @Override
@@ -239,6 +311,11 @@
         // Stored before the image arrives, so another applyTheme with an equal theme during
         // loading is skipped.
         this.themeConfig = themeConfig.clone();
+        // The blur settings are copied now so the worker thread uses the values in effect when this
+        // load started, even if a setter runs while the image is downloading.
+        final float firstPassRadius = blurRadius;
+        final float firstPassScale = blurScale;
+        final float secondPassRadius = smoothRadius;
         Logger.d(themeConfig.toString());
         Logger.d(this.themeConfig == null ? "null" : this.themeConfig.toString());
         backgroundImage.setVisibility(VISIBLE);
@@ -259,13 +336,13 @@
                             @Override
                             public void run() {
                                 super.run();
-                                // The first pass shrinks the image to a fifth and blurs it, e.g.
-                                // 720x1280 becomes 144x256. The result is scaled up to screen size
-                                // and blurred again at full scale, which softens the enlarged
-                                // pixels.
-                                Bitmap blurred = blurBitmap(resource, 25f, 0.2f);
+                                // The first pass shrinks the image by firstPassScale and blurs it;
+                                // with the default 0.2, 720x1280 becomes 144x256. The result is
+                                // scaled up to screen size and, unless secondPassRadius is 0,
+                                // blurred again at full scale, which softens the enlarged pixels.
+                                Bitmap blurred = blurBitmap(resource, firstPassRadius, firstPassScale);
                                 blurred = BlurUtil.scaleBitmap(blurred, screenWidth, screenHeight);
-                                final Bitmap result = blurBitmap(blurred, 25f, 1f);
+                                final Bitmap result = secondPassRadius > 0f ? blurBitmap(blurred, secondPassRadius, 1f) : blurred;
 
                                 post(new Runnable() {
                                     @Override
@@ -342,12 +419,15 @@
 
     /**
      * Returns a blurred copy at the scaled size, not the input size; e.g. scaleFactor 0.2 on
-     * 1000x500 returns 200x100. Scaling uses no filtering. ScriptIntrinsicBlur accepts radii above
-     * 0 up to 25, so 25 is its strongest setting.
+     * 1000x500 returns 200x100. Each scaled side is at least 1 pixel, so a tiny input never yields
+     * a zero-sized bitmap. Scaling uses no filtering. ScriptIntrinsicBlur accepts radii above 0 up
+     * to 25, so 25 is its strongest setting.
      */
     Bitmap blurBitmap(Bitmap bitmap, float radius, float scaleFactor) {
         //Scale the source down and create an output bitmap of the same size
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scaleFactor), Math.round(bitmap.getHeight() * scaleFactor), false);
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scaleFactor));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scaleFactor));
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         Bitmap outputBitmap = Bitmap.createBitmap(smallBitmap);
 
         //Instantiate a new Renderscript
